A TimeBetween window that Gson has parsed is never equal to the same window set from code with integers. Gson reads a JSON number into an untyped field as a Double, so 9 becomes 9.0, and the present comparison treats that as different from an Int 9. A Reminder holding such a window then looks changed when nothing about it has changed. Numeric start and end times of a window should be equal when they stand for the same number, with hash codes that agree. Strings, missing times and really different numbers must still compare as they do today.

The two times of a TimeBetween window are declared as Any?, so the declared type says nothing about what they hold. When Gson fills a field of type Any from a JSON number, its default behaviour is to produce a Double, even if the JSON text is a plain 9. Code that assigns a time itself most naturally writes an Int. The same hour can therefore sit in the field as either of two boxed types, depending on where the object came from.

TimeBetween.equals compares the fields with a plain !=, which on Any? values calls equals on the boxed objects. A boxed Double is never equal to a boxed Int, whatever the numbers are. The comment above the comparison even records this: a Double 9.0 is not equal to an Int 9. That describes the language correctly, but it is a poor rule for a time window, where 9.0 and 9 mean the same start.

Take a window parsed from JSON with a start time of 9 and an end time of 17. It holds 9.0 and 17.0. A second window set from code holds the Ints 9 and 17. Under the present lines the start times already differ, so equals returns false. With the new lines both start times become the Long 9 and both end times become the Long 17, so equals returns true.

The result spreads upward. Reminder.equals compares timeBetween with !=, which ends up in TimeBetween.equals, so one Int against one Double makes the two whole reminders unequal. I know that WalkReminderFragment creates a Reminder with its plain constructor, so reminders do not come only from parsing. Whether that particular screen also sets a window still has to be checked, but the model should give the right answer either way.

The first alternative is to declare the times as Int?. That would make the comparison trivial, but Any? was probably chosen because the server does not always send an integer there. An Int? field would make Gson fail on a value such as "09:00", and callers that assign something else would stop compiling. The declared types and the serialized names therefore stay as they are.

The second alternative is to convert the value when it is stored, with a property setter. Gson writes to the backing field by reflection and does not go through a Kotlin setter, so the parsed Double would slip past exactly where the conversion is needed. A custom type adapter would catch it, but it could also change how the times are written back to JSON. Converting only at the moment of comparison leaves the stored value and its JSON form alone, so that is what I choose.

The conversion itself is a small function that maps a time to a comparable form. Byte, Short, Int and Long become a Long. Float and Double become a Long when they hold a whole number, and stay a Double otherwise. Everything else is returned untouched. Because equals compares two converted values with ordinary equality, the relation stays symmetric and transitive, which a pairwise rule with a tolerance would not guarantee.

Turning everything into a Double would be shorter, but large Longs would then lose precision and two different values could become equal. Going towards Long avoids that: the Long 9007199254740993 stays distinct from the Double 9007199254740992.0. Fractions are not rounded either. A start time of 9.5 stays the Double 9.5 and remains different from 9, so a half-hour difference is not hidden.

The odd floating-point values need a look, because toLong never throws. NaN converts to 0, but 0.0 != NaN is true for primitive doubles, so the function returns the NaN itself, and a boxed NaN equals another boxed NaN just as it does now. Infinity converts to the largest Long, which does not convert back to infinity, so it also stays a Double. Negative zero becomes the Long 0 and is now equal to positive zero, which is sensible for a time.

hashCode has to follow, because equal objects must have equal hashes. At present the Double 9.0 hashes to 1075970048 and the Int 9 hashes to 9. If only equals changed, the two windows from the example would be equal and still hash differently, which breaks hash sets and maps. With the same conversion in hashCode both windows give 31 * 9 + 17, which is 296. A null time still contributes 0, because null passes through the conversion unchanged.

The hash of a window that holds Doubles therefore changes, and the hash of its Reminder changes with it. Reminders also builds its own hash from those of its members, such as walk, so that value moves too. This only matters if somebody stores hash codes between runs, which is unlikely and was never a safe thing to do. Strings keep both their equality and their hash: "9" is still not equal to 9, since treating text as a number would be a guess about the format. Number classes such as BigDecimal are also left to their own equals.

The function belongs to neither a particular window nor a particular reminder, and an inner class is not a good home for static helpers, since Kotlin has traditionally not allowed a companion object there. I put it in a private companion object of Reminder, which TimeBetween can reach and which adds nothing to the public API. Gson skips static fields by default, so the companion does not show up in the JSON. The comments that describe the comparison need to change too, above all the one that says 9.0 and 9 are unequal.

A test should parse a reminder with a numeric window, build the same reminder in code with Ints, and check equality in both directions as well as equal hash codes. It should also pin down the cases that must stay unequal: 9.5 against 9, "9" against 9, and null against 0. The last pair is worth having because both hash to 0, so only equals can separate them. A further case with two windows that both hold "09:00" would confirm that text times still match each other.

@@ -2,7 +2,8 @@
  * Gson model of one reminder setting: id, on/off status, texts, a list of options, a remind-once
  * option, start and end times and an optional TimeBetween window. equals and hashCode use every
  * field. The options array is compared by content, so two parsed copies with equal options are
- * equal.
+ * equal. Numeric times of a TimeBetween window are compared by value, so a parsed window is equal
+ * to the same window set from code.
  */
 package com.obvivio.basic.reminder.data.model
 
@@ -66,6 +67,8 @@
         if (remindOnce != other.remindOnce) return false
         if (endTime != other.endTime) return false
         if (startTime != other.startTime) return false
+        // TimeBetween.equals compares numeric times by value, so a parsed window from 9.0 to 17.0
+        // matches one that was set from code as 9 to 17.
         if (timeBetween != other.timeBetween) return false
 
         return true
@@ -90,13 +93,53 @@
 
     // endregion
 
+    // region Time Comparison
+
+    private companion object {
+
+        /**
+         * Returns the form of a [TimeBetween] time that its equals and hashCode work with.
+         *
+         * Whole numbers become a Long whatever their boxed type is, so an Int 9 and a Double 9.0
+         * give the same result. Fractions become a Double. Any other value, such as a String or
+         * null, is returned as it is.
+         */
+        fun comparableTime(time: Any?): Any? {
+            return when (time) {
+                is Byte -> time.toLong()
+                is Short -> time.toLong()
+                is Int -> time.toLong()
+                is Long -> time
+                is Float -> comparableDecimal(time.toDouble())
+                is Double -> comparableDecimal(time)
+                else -> time
+            }
+        }
+
+        private fun comparableDecimal(time: Double): Any {
+            val whole = time.toLong()
+            // A fraction, NaN or an infinity does not survive the way to Long and back, so it stays
+            // a Double.
+            if (whole.toDouble() != time) return time
+            return whole
+        }
+
+    }
+
+    // endregion
+
     /**
      * Class for specifying the period (between start and end time) for reminders
+     *
+     * Two periods are equal when their start and end times are equal. Numeric times are compared by
+     * value and not by type. All other times are compared with their own equals.
      */
     inner class TimeBetween {
 
         // region Variables
 
+        // Gson stores a JSON number in an Any field as a Double, while code may set an Int. Both
+        // times keep the value they were given. Only equals and hashCode convert it.
         @SerializedName("start_time")
         var startTime: Any? = null
 
@@ -113,18 +156,21 @@
             // different Reminder instances can still be equal.
             if (other !is TimeBetween) return false
 
-            // The times are typed Any, so equality depends on their runtime types: a Double 9.0 is
-            // not equal to an Int 9.
-            if (startTime != other.startTime) return false
-            if (endTime != other.endTime) return false
+            // The times are typed Any, so a plain != would depend on their runtime types. The
+            // comparable form makes a Double 9.0 equal to an Int 9, while 9.5 and "9" both stay
+            // different from 9.
+            if (comparableTime(startTime) != comparableTime(other.startTime)) return false
+            if (comparableTime(endTime) != comparableTime(other.endTime)) return false
 
             return true
         }
 
         override fun hashCode(): Int {
             // A null time adds 0, so two objects with both times null hash to 0.
-            var result = startTime?.hashCode() ?: 0
-            result = 31 * result + (endTime?.hashCode() ?: 0)
+            // The times are hashed in the same comparable form that equals uses, because a Double
+            // 9.0 and an Int 9 have different hashes of their own.
+            var result = comparableTime(startTime)?.hashCode() ?: 0
+            result = 31 * result + (comparableTime(endTime)?.hashCode() ?: 0)
             return result
         }
 
